Every node step skips failed items without any limit. Only a terminal unresolved-namespace error stops a step, so a run that fails on most of its nodes still finishes and looks like a success, with the damage visible only in the skip listeners. Callers that build node steps should be able to cap how many items a step may skip before it fails. Jobs that pass no cap must keep today's unlimited behaviour, so the existing by-date, by-id and DLQ steps behave exactly as they do now.

Today `withRetrySkipAndMultithreadSettings` installs a skip policy that receives both the throwable and the skip count but never reads the count. It returns true for anything that is not a terminal `UnresolvedNamespaceException`. The comment above the fault-tolerant block says so plainly: skips have no limit. The policy is the only place a limit could live, so the gap is in this file, not in the jobs that use it.

I want an optional skip limit passed down from the caller. The policy keeps the terminal-namespace check as it is and adds a second condition: either no limit is set, or the current skip count is still below it. A negative limit means no limit. I give that a public constant holding -1, so callers and the default paths can name "unlimited" rather than repeat a magic number.

The present signatures stay as they are. The `buildStep` calls in the by-date and by-id job configs and the `withRetrySkipAndMultithreadSettings` call in the DLQ config must compile and behave the same. Each existing method becomes a thin delegate to a new overload that takes a `long maxSkips`, and it passes the unlimited constant. For `buildStep`, the new parameter sits just before the `StepListener...` varargs. A long can never be taken for a `StepListener`, so existing calls with listeners, or with none, still resolve to the old overload. The delegate passes its listener array straight through, so it resolves to the new one. For `withRetrySkipAndMultithreadSettings` the parameter goes last. The `@SuppressWarnings` annotation moves to the new overload, because that is where the raw `SkipListener` cast now lives. The delegate has no cast and needs no suppression. `buildStep` must also hand its `maxSkips` on to the settings method, or the limit would be lost between the two.

I considered a property on `ReindexingCoreProperties` instead of a parameter. That class is defined elsewhere and probably also backs configuration that saved job setups rely on. A parameter keeps the change inside this helper and lets each job decide later where its limit comes from. I also considered throwing a skip-limit exception from the policy, as a limit-checking policy in the batch library does. Returning false is enough and matches how the terminal-namespace case already fails the step: the failure is no longer skipped, so it probably propagates and fails the step with the original exception. That is more useful to an operator than a wrapper.

Examples: with `maxSkips` set to 2, a non-terminal failure seen with a skip count of 0 or 1 is skipped, just as today. The next failure, seen with a skip count of 2, makes the policy return false where it now returns true, and the step fails. With the unlimited constant (-1), `maxSkips < 0` holds, so every non-terminal failure is skipped at any count, which is exactly the present result. A terminal `UnresolvedNamespaceException` still gives false whatever the limit. A limit of 0 means the first non-terminal failure fails the step. That is a sensible reading of "skip nothing", and the javadoc says how negative values behave.

The retry path does not change. `UnresolvedNamespaceException` is still excluded from retries, other exceptions are still retried with the back-off, and `incrementRetried` still counts each attempt under the step name. The limit only counts items that reach the skip policy, after retries are used up or, for an unresolved namespace, without any retry, which is the natural meaning of "skipped". With more than one thread the skip count is shared by the step. The cap is therefore per step, not per thread, though the exact point of failure under concurrency may vary by a chunk.

The method comment that says the policy ignores `skipCount` becomes false and has to be rewritten, and both javadocs should state the default. Tests should cover these cases: the old `buildStep` and settings signatures still skip past any number of failures; a limit of N skips exactly N items and fails on the next; a negative limit behaves as unlimited; and a terminal namespace error still fails the step even with a generous limit.

@@ -39,14 +39,34 @@
     }
 
     /**
+     * A skip limit that sets no limit: failed items are skipped however many there are.
+     */
+    public static final long UNLIMITED_SKIPS = -1L;
+
+    /**
      * A node step as the node jobs build it: chunks of {@code batchSize}, the given listeners, and
-     * the settings below.
+     * the settings below, with no limit on skipped items.
      */
     public static <I, O> Step buildStep(final String stepName, final JobRepository jobRepository,
             final ReindexingCoreProperties reindexingProperties, final ItemReader<I> reader,
             final ItemProcessor<I, O> processor, final ItemWriter<O> writer, final ExponentialBackOff exponentialBackOff,
             final ThreadPoolTaskExecutor taskExecutor, final ReindexingMetrics reindexingMetrics,
             final ObjectProvider<SkipListener<?, ?>> skipListenerProvider, final StepListener... listeners)
+    {
+        return buildStep(stepName, jobRepository, reindexingProperties, reader, processor, writer, exponentialBackOff,
+                taskExecutor, reindexingMetrics, skipListenerProvider, UNLIMITED_SKIPS, listeners);
+    }
+
+    /**
+     * A node step as above, but the step fails once {@code maxSkips} items have been skipped. A
+     * negative {@code maxSkips}, such as {@link #UNLIMITED_SKIPS}, sets no limit.
+     */
+    public static <I, O> Step buildStep(final String stepName, final JobRepository jobRepository,
+            final ReindexingCoreProperties reindexingProperties, final ItemReader<I> reader,
+            final ItemProcessor<I, O> processor, final ItemWriter<O> writer, final ExponentialBackOff exponentialBackOff,
+            final ThreadPoolTaskExecutor taskExecutor, final ReindexingMetrics reindexingMetrics,
+            final ObjectProvider<SkipListener<?, ?>> skipListenerProvider, final long maxSkips,
+            final StepListener... listeners)
     {
         // The batch size is the chunk size: each chunk holds up to getBatchSize() items and goes
         // to the writer in one call.
@@ -62,25 +82,40 @@
         // Fault tolerance and the executor are applied to the same builder before build(), so the
         // built step carries them.
         withRetrySkipAndMultithreadSettings(stepBuilder, stepName, reindexingProperties, exponentialBackOff, taskExecutor,
-                reindexingMetrics, skipListenerProvider);
+                reindexingMetrics, skipListenerProvider, maxSkips);
         return stepBuilder.build();
     }
 
     /**
+     * The settings of the overload below, with no limit on skipped items.
+     */
+    public static <I, O> void withRetrySkipAndMultithreadSettings(final ChunkOrientedStepBuilder<I, O> stepBuilder,
+            final String stepName, final ReindexingCoreProperties reindexingProperties,
+            final ExponentialBackOff exponentialBackOff, final ThreadPoolTaskExecutor taskExecutor,
+            final ReindexingMetrics reindexingMetrics, final ObjectProvider<SkipListener<?, ?>> skipListenerProvider)
+    {
+        withRetrySkipAndMultithreadSettings(stepBuilder, stepName, reindexingProperties, exponentialBackOff, taskExecutor,
+                reindexingMetrics, skipListenerProvider, UNLIMITED_SKIPS);
+    }
+
+    /**
      * Failed items are retried with the back-off (an unresolved namespace never is), then skipped,
-     * except for a terminal {@link UnresolvedNamespaceException}, which fails the step. Every
-     * SkipListener bean is told of the skips. More than one thread runs the chunks on the executor.
+     * except for a terminal {@link UnresolvedNamespaceException}, which fails the step. Once
+     * {@code maxSkips} items have been skipped the next failure fails the step; a negative
+     * {@code maxSkips} sets no limit. Every SkipListener bean is told of the skips. More than one
+     * thread runs the chunks on the executor.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <I, O> void withRetrySkipAndMultithreadSettings(final ChunkOrientedStepBuilder<I, O> stepBuilder,
             final String stepName, final ReindexingCoreProperties reindexingProperties,
             final ExponentialBackOff exponentialBackOff, final ThreadPoolTaskExecutor taskExecutor,
-            final ReindexingMetrics reindexingMetrics, final ObjectProvider<SkipListener<?, ?>> skipListenerProvider)
+            final ReindexingMetrics reindexingMetrics, final ObjectProvider<SkipListener<?, ?>> skipListenerProvider,
+            final long maxSkips)
     {
         // UnresolvedNamespaceException is excluded from retries, so it goes straight to the skip
         // policy. Other exceptions are retried with waits from the back-off. The skip policy
-        // ignores skipCount, so skips have no limit: any throwable is skipped unless it is a
-        // terminal UnresolvedNamespaceException.
+        // skips any throwable that is not a terminal UnresolvedNamespaceException while skipCount
+        // is below maxSkips; a negative maxSkips means skips have no limit.
         stepBuilder.faultTolerant()
                 .retryPolicy(RetryPolicy.builder()
                         .backOff(exponentialBackOff)
@@ -97,7 +132,8 @@
                     }
                 })
                 .skipPolicy((throwable, skipCount) ->
-                        !(throwable instanceof UnresolvedNamespaceException unresolved && unresolved.isTerminal()));
+                        !(throwable instanceof UnresolvedNamespaceException unresolved && unresolved.isTerminal())
+                                && (maxSkips < 0 || skipCount < maxSkips));
         // orderedStream yields the beans in their declared order. The raw cast is what the
         // unchecked suppression covers, since the builder expects SkipListener<I, O>.
         skipListenerProvider.orderedStream().forEach(listener -> stepBuilder.skipListener((SkipListener) listener));
